Every screen that shows how far a learner has got with a lesson detail has to combine the started and completed flags on its own. Nothing says what a row that is completed but not started means, so each caller can judge it differently. LessonDetail should offer a single progress state with three values: not started, in progress and completed. That state should be derived only from the two stored flags. Equality, hashing, the text form and the stored row must stay exactly as they are now.

LessonDetail is an immutable value with nine constructor arguments. Two of them are the booleans isStarted and isCompleted, and each has its own getter. The header comment says both are kept in the table as integers: written as 1 or 0, and read back as true for any nonzero value. Nothing in the class relates the two flags. The constructor assigns them as given, and the getters return them untouched.

That leaves a fourth combination with no stated meaning: started false and completed true. The constructor accepts it, and the cursor readers can produce it from any row whose completed column is nonzero while its started column is zero. Because markStarted and markCompleted are separate operations keyed on id, a row can probably end up in that state if completion is recorded without the start being recorded first. Each caller that wants to show or count progress has to decide for itself whether such a row counts as finished, and nothing forces two callers to agree. One piece of the program already shows a check mark based on isStarted() alone, so at least one reading of "has the learner touched this" is already in use.

I want one answer that lives next to the data. I will add a nested enum with three states, NOT_STARTED, IN_PROGRESS and COMPLETED, and an instance getter that maps the two flags onto it. The rule is that a set completed flag always means COMPLETED, whatever the started flag says. A detail cannot be finished without having been begun, so the stray pair is best read as a missed start mark rather than as "not started". The started flag alone gives IN_PROGRESS, and neither flag gives NOT_STARTED.

The mapping itself goes in a static factory on the enum, Status.of(isStarted, isCompleted), and the instance method getStatus() simply calls it. Code that has the raw column values but no LessonDetail yet, such as a query that returns only the two flags, can then use the same rule without building a whole object. I also add a small hasBegun() on the enum, true for IN_PROGRESS and COMPLETED, because "has the learner opened this at all" is the question the check mark answers. Under the new rule that answer differs from isStarted() only for the stray pair. Finally, I add isInProgress() on LessonDetail as a convenience for one of the states that needs both flags to be checked together.

Another approach the code seems to invite is to normalise in the constructor, forcing isStarted to true whenever isCompleted is true. That would change what isStarted() returns for existing rows and what equals and hashCode see. It would also mean the object no longer mirrors the row it was read from, so the insert adapter would write back a value that differs from what was read. The header promises that equality, hash and text depend only on the nine constructor arguments, and normalising would quietly break the link between those arguments and the stored columns. Rejecting the pair with an exception is worse still, because rows already saved that way would stop loading. Deriving the state leaves every stored value and every existing getter exactly as it is.

I also considered a tenth field holding the state. That would change the constructor signature that the DTO mapping and the cursor readers depend on. It would also add a value to equals, hashCode and toString that could disagree with the two flags. A derived getter cannot disagree with the flags, because it has no state of its own.

Because getStatus() is computed and not stored, equals, hashCode and toString need no change. Two objects with equal flags always have the same status, so the existing contract between equals and hashCode still holds. The text form keeps its current shape, with isStarted= and isCompleted= as the only progress fields, which matters if anything compares or logs that string. The insert adapter keeps reading the raw getters, so the stored format is untouched.

Some examples, first under the present code. A detail built by the DTO mapping with false, false, as it is today, gives isStarted() false and isCompleted() false, and a caller has to infer "not started" on its own. Under the new lines, getStatus() returns NOT_STARTED, hasBegun() is false, and isInProgress() is false. A row read with started 1 and completed 0 gives IN_PROGRESS, and isInProgress() is true. A row with started 0 and completed 1 still gives isStarted() false, exactly as today, but getStatus() returns COMPLETED, getStatus().hasBegun() is true, and isInProgress() is false. A row with both flags set also gives COMPLETED, so the two completed rows share a status even though equals still tells them apart, since their isStarted values differ.

That last point is deliberate, and the documentation should say so. Status is a reading of the flags, not an identity. The equals comment, which says only title and titleFa go through Intrinsics.areEqual, stays true. So does the hashCode comment, which says it uses the same nine fields as equals. Neither needs changing.

Several comments do need extending so that they stay complete. The header gains a sentence saying that the combined state is derived from the two flags and is not a tenth argument, so its claim about equality, hash and text remains correct. The constructor's doc gains a sentence saying the flags are stored exactly as passed, including the completed-but-not-started pair, with the resolution left to getStatus(). The two field declarations, which today carry no comment, gain short notes pointing to that mapping. The raw getters get brief doc comments saying they return the stored flag unchanged.

The enum is public and nested, so callers refer to it as LessonDetail.Status. No import changes, and the file still uses only the libraries it already calls. The enum uses a plain if and a conditional expression, in the same style as the rest of the class. Existing callers are unaffected: nothing is renamed, no signature changes, and every getter returns what it returns today. The MultiTypeAdapter check mark keeps its current behaviour until someone chooses to move it to hasBegun().

A test should cover all four flag pairs through both Status.of and getStatus(). It should assert that false, false gives NOT_STARTED; true, false gives IN_PROGRESS; and both true, true and false, true give COMPLETED. It should check hasBegun() for each state, and check that isInProgress() is true only for true, false. It should also pin down that two details differing only in isStarted, with isCompleted true, have equal status but are not equal and keep their current toString text. That guards against anyone later folding the state into equality or into the text form.

@@ -2,7 +2,9 @@
  * Immutable value for one lesson_detail row, built by the cursor readers and written field by
  * field by the insert adapter. Nothing can change after construction, so equality, hash and text
  * depend only on the nine constructor arguments. The two booleans are kept in the table as
- * integers: they are written as 1 or 0 and read back as true for any nonzero value.
+ * integers: they are written as 1 or 0 and read back as true for any nonzero value. Their combined
+ * meaning is given by getStatus(), which is derived from the two flags on every call and is not a
+ * tenth argument, so it takes no part in equality, hash or text.
  */
 package ir.zalrotec.data.local.table;
 
@@ -29,12 +31,22 @@
     private final int order;
     private final String title;
     private final String titleFa;
+    /**
+     * Raw started flag as read from the row; see getStatus() for how it combines with isCompleted.
+     */
     private final boolean isStarted;
+    /**
+     * Raw completed flag as read from the row; when set, getStatus() reports COMPLETED whatever
+     * isStarted holds.
+     */
     private final boolean isCompleted;
     private final int weight;
 
     /**
      * Both strings go through Intrinsics.checkNotNullParameter with their own parameter names before any field is assigned.
+     * The two flags are stored exactly as passed, including the pair isStarted false with
+     * isCompleted true; getStatus() resolves that pair instead of the constructor rejecting or
+     * rewriting it, so rows already saved that way still load unchanged.
      */
     public LessonDetail(final int id, final int lessonId, final int type, final int order, final String title, final String titleFa, final boolean isStarted, final boolean isCompleted, final int weight) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -74,12 +86,32 @@
         return this.type;
     }
 
+    /**
+     * Returns the stored started flag unchanged; it can be false on a completed row.
+     */
     public final boolean isStarted() {
         return this.isStarted;
     }
 
+    /**
+     * Returns the stored completed flag unchanged.
+     */
     public final boolean isCompleted() {
         return this.isCompleted;
+    }
+
+    /**
+     * Combined progress state of this row; see Status for how the two flags map onto it.
+     */
+    public final Status getStatus() {
+        return Status.of(this.isStarted, this.isCompleted);
+    }
+
+    /**
+     * True only when the started flag is set and the completed flag is clear.
+     */
+    public final boolean isInProgress() {
+        return getStatus() == Status.IN_PROGRESS;
     }
 
     public final int getWeight() {
@@ -133,4 +165,37 @@
         builder.append(this.isStarted).append(", isCompleted=").append(this.isCompleted).append(", weight=");
         return a_2.l(builder, this.weight, ")");
     }
+
+    /**
+     * Where a learner stands on one lesson detail, derived from the two stored flags. A row whose
+     * completed flag is set counts as COMPLETED even when its started flag is clear, because a
+     * detail cannot be finished without having been begun; the started flag on its own gives
+     * IN_PROGRESS, and neither flag gives NOT_STARTED.
+     */
+    public enum Status {
+        /** Neither flag is set. */
+        NOT_STARTED,
+        /** The started flag is set and the completed flag is clear. */
+        IN_PROGRESS,
+        /** The completed flag is set, whatever the started flag says. */
+        COMPLETED;
+
+        /**
+         * Maps a pair of flags, as read from a row, onto a single state.
+         */
+        public static Status of(final boolean isStarted, final boolean isCompleted) {
+            if (isCompleted) {
+                return COMPLETED;
+            }
+            return isStarted ? IN_PROGRESS : NOT_STARTED;
+        }
+
+        /**
+         * True for IN_PROGRESS and COMPLETED, the states in which the learner has opened the
+         * detail at least once.
+         */
+        public boolean hasBegun() {
+            return this != NOT_STARTED;
+        }
+    }
 }
